Switching search mode by holding a finger on the tendency overlay is unreliable, because the half-second wait starts again on every reported movement, however tiny. A fingertip resting on glass drifts by a pixel or two, so a hold that feels perfectly still may never register. Let the screen that owns the overlay choose how much drift, in pixels, still counts as holding. Real drags must still restart the wait, and in search mode the tooltip must keep following small movements. Double-tap timing must not change, and overlays that choose nothing must behave as they do today.

The loop decides that a finger is being held by comparing the current time with lastPressTime and flipping isSearchModeOn once the difference exceeds 500 ms. The comment on lastPressTime says what it records: the time the finger last pressed the screen or moved its position. There is no notion of how far it moved. A one-pixel wobble and a sweep across the chart look the same to the loop, and both push the flip another half second away.

That matters because Android may report ACTION_MOVE for very small shifts of the touch point. Take a press at 0 ms at (100, 200), with a drift to (103, 202) reported at 300 ms. A check at 600 ms sees only 300 ms of stillness and does nothing. If another wobble arrives before the difference passes 500, the wait starts over again, and the user who is holding still gets no response. The same applies when holding to leave search mode, since the condition is shared by both directions.

The obvious small fix is to stop refreshing lastPressTime when the movement is small. I don't want that, because the press branch also reads that field: a new press less than 200 ms after it calls tendency.toggleMode(). Since moves count towards it today, a tap with a little jitter followed quickly by a second tap is measured from the last wobble. Skipping small moves there would silently narrow the double-tap window for anyone who turns the tolerance on. So lastPressTime keeps its meaning and its writers, and the hold gets its own clock, holdStartTime, together with the position it was started from.

Another route would be to lengthen or shorten the 500 ms limit. It doesn't address the cause: a longer limit makes jitter more damaging, and a shorter one makes accidental flips more likely while still restarting on every pixel. Distance is the missing input, so distance is what the owner of the view should be able to set.

The setting is setHoldTolerance, in pixels, because MotionEvent coordinates are in pixels and the platform's ViewConfiguration.getScaledTouchSlop() already returns a density-adjusted value in the same unit. I leave the default at 0 instead of adopting the platform slop automatically, since that would change how existing screens react. Zero has to mean that every move restarts the wait, including a move event whose coordinates are identical to the previous ones. A plain distance comparison against zero would treat that event as still, so trackHold checks that the tolerance is positive before it compares anything. Negative values, and NaN, collapse to 0 in the setter.

With a tolerance of 8, the earlier drift of (3, 2) gives a squared distance of 13 against 64, so the hold started at 0 ms stands and the check at 600 ms flips the mode. If the finger instead goes to (120, 200) at 300 ms, the squared distance is 400, the hold restarts there, and a check at 600 ms still finds only 300 ms. With the tolerance left at 0, both cases restart at 300 ms, which matches the present result. A distance exactly equal to the tolerance counts as held.

Between presses, the anchor moves only when the tolerance is exceeded. If I compared each event with the one before it, a slow drag made of one-pixel steps would never look like movement. Measuring from the anchor lets those steps add up. There is still a trade-off: a drag slow enough to stay within the tolerance for over half a second is treated as a hold, so a very large value would make careful tracing in search mode flip it off. The comment on the setter should say that.

The distance has to use the raw event coordinates, not x, because x is clamped to minX and maxX. Near an edge the clamped value could stay put while the finger travels a long way. Vertical movement counts as well, which suits the current rule that any move restarts the wait. The tracking call sits ahead of the search mode branch and doesn't return early, so x is still updated from every move in search mode and the tooltip follows even small drifts.

The loop thread reads the new time while touch handling writes it, so I make it volatile; a plain long may also be read in two halves. It is set before touching becomes true on a press, so the loop doesn't pair a new press with an old hold. touching itself stays a public static, because StockOverviewActivity resets it to false directly. The class comment lists the shared fields and needs to name the new one in place of lastPressTime.

A test should pin down that the default still restarts on any move, that drift at exactly the tolerance keeps the hold while anything beyond it restarts it, and that small steps accumulate from the anchor. It should also check that a jittery first tap followed by a quick second one still calls toggleMode with a tolerance set, and that x changes on a drift within the tolerance in search mode.

@@ -4,7 +4,8 @@
  * ourisrunning holds, redraws into a bitmap whenever dirty is set. Otherwise it sleeps and, if a
  * finger has stayed still past a time limit, flips search mode. In search mode, drawFrame asks
  * tendency for the entry under x and draws a tooltip with a marker line and point. The fields
- * dirty, x, touching and lastPressTime are shared between the UI thread and the loop thread.
+ * dirty, x, touching and holdStartTime are shared between the UI thread and the loop thread.
+ * Drift within holdTolerance counts as staying still.
  */
 package melreRen.fragment.tendencyview;
 
@@ -58,6 +59,21 @@
 	private float lineStartY;
 	private float maxX;
 	private long lastPressTime = 0; //time at which finger last pressed the screen, or moved its possition
+	/**
+	 * Time from which the current hold is measured. Unlike lastPressTime, which times double taps,
+	 * it isn't refreshed by moves that stay within holdTolerance.
+	 */
+	private volatile long holdStartTime = 0;
+	/**
+	 * Unclamped touch position at which the current hold started.
+	 */
+	private float holdX = 0;
+	private float holdY = 0;
+	/**
+	 * Distance in pixels a finger may drift from holdX, holdY and still be held; with 0 every move
+	 * restarts the hold.
+	 */
+	private float holdTolerance = 0;
 	/**
 	 * When set, the next drawFrame skips the overlay once and clears the flag.
 	 */
@@ -230,6 +246,34 @@
 		tendency= null;
 	}
 
+	/**
+	 * Sets how far, in pixels, a finger may drift and still count as held still for the long press
+	 * that flips search mode. The default 0 restarts the wait on every move, and negative values
+	 * are treated as 0. A drag slow enough to stay within the tolerance for the whole wait counts
+	 * as a hold, so keep the value small, e.g. ViewConfiguration.getScaledTouchSlop().
+	 */
+	public void setHoldTolerance(float pixels) {
+		holdTolerance = pixels > 0 ? pixels : 0;
+	}
+
+	private void startHold(float touchX, float touchY, long time) {
+		holdX = touchX;
+		holdY = touchY;
+		holdStartTime = time;
+	}
+
+	/**
+	 * Restarts the hold unless the finger is still within the tolerance of where the hold started.
+	 * The start point stays put meanwhile, so the small steps of a slow drag add up.
+	 */
+	private void trackHold(float touchX, float touchY) {
+		float dx = touchX - holdX;
+		float dy = touchY - holdY;
+		if (holdTolerance > 0 && dx * dx + dy * dy <= holdTolerance * holdTolerance)
+			return;
+		startHold(touchX, touchY, System.currentTimeMillis());
+	}
+
 	public void setListeners(SearchCallback searchCallback, SearchListener searchListener)
 	{
 		this.searchCallback = searchCallback;
@@ -250,6 +294,7 @@
 				tendency.toggleMode();
 			}
 			lastPressTime = nowTime;
+			startHold(event.getX(), event.getY(), nowTime);
 			dirty = true;
 			touching = true;
 			return true;
@@ -257,6 +302,8 @@
 			touching = false;
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Uses the raw position, since x stops changing once it's clamped at an edge.
+			trackHold(event.getX(), event.getY());
 			if (isSearchModeOn) {
 				x = event.getX();
 				if (x < minX)
@@ -292,7 +339,8 @@
 						//toggles the search mode
 				
 						long nowTime = System.currentTimeMillis();
-						if((nowTime - lastPressTime) > 500)
+						//drift within holdTolerance doesn't restart the wait
+						if((nowTime - holdStartTime) > 500)
 						{
 							touching = false;
 							isSearchModeOn = !isSearchModeOn;
